Auto-scroll during a drag-to-reorder is all or nothing. As soon as the dragged row crosses into the edge margin near the top or bottom of the list, the list scrolls at full speed (14 per step). Rows that only just touch the margin race past, which makes precise placement near the edges awkward. The scroll speed should instead grow with how far the row has been pushed into the margin. It should start slow at the margin's inner line and reach the current maximum one full margin past it. Rows outside the margins should still not scroll.

Each drag step adds the pointer delta to dragOffset and lets HintOrderContent.moveDraggedItem reorder the list. The effect then works out where the dragged row's top sits in the viewport. That position, temp2, is the row's index in order times spaceDp, plus the leftover dragOffset, minus the scroll value. The code then sets scrollSpeed with one nested conditional. If temp2 is below threshold (0.8 times spaceDp), the speed is -14. If the row's bottom, temp2 plus spaceDp, is past viewportHeight minus threshold, the speed is 14. Anything else gives 0. The header comment states the same thing: scrollSpeed becomes -14, 0 or 14.

The trouble is the step function. The speed ignores how deep into the margin the row is. A row one pixel inside the margin scrolls as fast as a row dragged far past the edge. The user has no gentle way to nudge the list, and overshooting the intended slot near an edge is easy. The margin already exists as a distance, threshold, so a graded response needs no extra input from callers.

I want the speed to grow linearly with depth into the margin. For the top edge, the depth is threshold minus temp2. For the bottom edge, it is the row's bottom minus (viewportHeight minus threshold). I divide the depth by the margin width and cap the result at 1. The speed then runs from a small minimum of 2 up to the existing 14, and the sign is negative for the top edge. I keep a non-zero floor on purpose. Otherwise a row barely inside the margin would produce a speed near zero and the list would look stuck. I also considered scaling by the raw pointer delta, but that ties scroll speed to how fast the finger moves rather than where the row is. The position-based margin is what the current code already measures.

I will put the ramp in one small static helper so both edges share it. The constants 14, 2 and the 0.8 fraction become named fields in place of inline literals. The conditional keeps its shape: the top check comes first, then the bottom check, then 0. So when a tiny viewport makes both margins overlap, the top edge still wins as it does now. The comparisons stay strict, so a row exactly at threshold, or whose bottom is exactly at the bottom limit, still gets 0. The helper guards a non-positive margin by returning the maximum. That only happens if itemSize is 0 or less, which would otherwise divide by zero. In that case, temp2 below 0 keeps scrolling at -14 as before.

Take a size of 60 and a viewport of 600, so the margin is 48 and the bottom limit is 552. A top of 30 gives -14 today. With the ramp it is 18 into the margin, a fraction of 0.375, so 2 + 12 × 0.375 = 6.5, giving -6.5. A top of -20 is 68 into the margin, capped at 1, so it stays -14. A top of 500 puts the bottom at 560, which is 8 past 552. Today that gives 14. With the ramp the fraction is 8/48, about 0.167, so the speed is 2 + 2 = 4. A top of 200 gives 0 both before and after.

The constructor, its parameters and the public fields stay untouched. The Kotlin wrapper constructs this class with the same eight arguments and keeps compiling. The only observable difference is that scrollSpeed can now hold fractional values between 2 and 14 in magnitude, not just ±14. The consumer of scrollSpeed probably adds it to the scroll position per frame, and that still works with a float. This should still be checked. Both the header comment and the worked example inside the method describe the old fixed values, so I rewrite them to match the new numbers.

A test should pin these points. At the exact margin line the speed is 0, because the comparison is strict. Just inside the line the magnitude is close to 2. At one full margin or deeper it is exactly 14, with the correct sign. A row in the middle gives 0. The 30 → -6.5 and 500 → 4 examples make good fixed cases.

@@ -1,7 +1,8 @@
 /*
  * Handles one drag step for the row named by key. It adds the step to dragOffset and lets
  * HintOrderContent.moveDraggedItem reorder the shared order list. It then sets scrollSpeed to -14,
- * 0 or 14, depending on where the row now sits in the viewport.
+ * 0 or 14, or anything between, depending on where the row now sits in the viewport: 0 away
+ * from the edges, and inside an edge margin a speed that grows with how deep the row sits in it.
  */
 package app.settings.ui;
 
@@ -15,6 +16,13 @@
 import n.z0_2;
 
 public final class ScrollToSelectedEffect implements a2.e_2 {
+    // Fastest auto-scroll step, reached once the row is a full margin past the edge line
+    private static final float MAX_SCROLL_SPEED = 14.0f;
+    // Slowest auto-scroll step, used as soon as the row enters the edge margin
+    private static final float MIN_SCROLL_SPEED = 2.0f;
+    // Edge margin as a fraction of the item size
+    private static final float EDGE_FRACTION = 0.8f;
+
     public final String key;
     public final float itemSize;
     public final z0_2 scrollState;
@@ -55,12 +63,28 @@
         float position = dragOffset.g() + total;
         float offset = this.scrollState.a.g();
         float temp2 = position - offset;
-        // Auto-scroll while the dragged row is near the top or bottom edge
-        float threshold = 0.8f * spaceDp;
-        // With size 60 the margin is 48. A top of 30 gives -14. With a viewport of 600, a top of
-        // 500 gives 560 > 552, so 14. Anything in between gives 0.
-        float autoDelta = temp2 < threshold ? -14.0f : (temp2 + spaceDp) > this.viewportHeight - threshold ? 14.0f : 0.0f;
+        // Auto-scroll while the dragged row is near the top or bottom edge, faster the deeper
+        // it sits in the edge margin
+        float threshold = EDGE_FRACTION * spaceDp;
+        // With size 60 the margin is 48. A top of 30 is 18 into the margin, giving -6.5; a top
+        // of -20 is a full margin or more in, giving -14. With a viewport of 600, a top of 500
+        // puts the bottom at 560, 8 past 552, giving 4. Anything in between gives 0.
+        float bottomLimit = this.viewportHeight - threshold;
+        float autoDelta = temp2 < threshold ? -edgeSpeed(threshold - temp2, threshold) : (temp2 + spaceDp) > bottomLimit ? edgeSpeed((temp2 + spaceDp) - bottomLimit, threshold) : 0.0f;
         this.scrollSpeed.h(autoDelta);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Speed for a row that sits depth pixels into an edge margin of the given width. It grows
+     * linearly from MIN_SCROLL_SPEED at the margin's inner line to MAX_SCROLL_SPEED one full
+     * margin further out, and stays there beyond.
+     */
+    private static float edgeSpeed(float depth, float margin) {
+        if (margin <= 0.0f) {
+            return MAX_SCROLL_SPEED;
+        }
+        float fraction = Math.min(1.0f, depth / margin);
+        return MIN_SCROLL_SPEED + (MAX_SCROLL_SPEED - MIN_SCROLL_SPEED) * fraction;
+    }
 }
